The print feature ignores the paper and orientation picked in the print dialog. Every page is laid out on the default format, and the page count always uses a fixed number of lines per page. In landscape, or on paper with a shorter printable area, the body text runs past the footer and off the bottom of the page.

Pages should be laid out on the format the user chose in the dialog. When a page cannot hold the usual number of lines, the text should move onto extra pages. Printing "all pages" must still print every page.

Today `print(String, boolean)` picks a font and a fixed `pageLines` (48 for the fixed font, 55 for the variable one). It parses the text, and `parseText` derives `numPages` from `pageLines` by ceiling division. Then the print dialog opens. Whatever the user picks there, `getPageFormat` returns `new PageFormat()` for every page, and its own comment says it ignores the dialog's media. The job therefore renders onto the default format, which is probably portrait letter with one-inch margins, even when the user chose landscape or different paper.

There are two flaws, and they depend on each other. The first is that the chosen format never reaches the pages. The second is that the line count is a fixed number, checked against nothing. If I only return the chosen format from `getPageFormat`, the first is fixed but the second gets worse. On a landscape page the printable height is much smaller, yet `paintPage` still draws up to `pageLines` rows starting three line heights down. The footer is placed one line height above the bottom of the clip, so the body runs through the footer rule and off the page. Both flaws must be fixed together for the chosen format to be usable.

The format the user accepted is available from the job once the dialog returns true, through `PrinterJob.getPageFormat(PrintRequestAttributeSet)` in the standard library. I keep it in a new field, clear it just before the dialog opens, and set it after the dialog is accepted. From then on `getPageFormat` returns a clone of it, or a fresh default format when none was set, so behaviour before the dialog stays as it is. Returning a clone keeps the printing system from changing our stored copy.

Next the line count has to fit that format. The layout in `header`, `paintPage` and `footer` is fixed in units of line height L. Body baselines start at 3L and step by L. The footer baseline sits at height minus L, and its rule at height minus 2L. With n body lines the last baseline is at (n+2)L. If I require n to be at most the imageable height divided by L, minus 5, the last baseline is at or above height minus 3L. That leaves a clear line above the footer rule. The fit only ever lowers `pageLines`, never raises it above the 48 or 55 the fonts were tuned for, and it never goes below one.

To measure L before any page is painted, I use the same "Ty" sample that `paintPage` uses, with a plain `FontRenderContext` (no transform, no antialiasing, no fractional metrics). The printer's graphics context may measure a little differently. The spare line in the formula absorbs that, so I don't try to match the device context exactly. This needs the `java.awt.font.FontRenderContext` import.

The other obvious route is to paginate inside the print callback, where the real `Graphics2D` is available. I reject it because the page count must be settled before pages are requested: `getNumberOfPages` and the `Printable.NO_SUCH_PAGE` check both read `numPages`. Re-paginating once, right after the dialog and before `pj.print`, keeps `numPages`, `pageLines` and `paintPage`'s `page * pageLines` slicing consistent. I move the ceiling division out of `parseText` into a small helper. `parseText` and the refit then share it, and the empty-text rule (no lines still gives one page) holds in both.

The page range needs care. `print(String, boolean)` adds `PageRanges(1, numPages)` before the dialog, using the count for the fixed line limit. If the refit adds pages and the attribute set still holds that original full range, `pj.print(attrib)` would silently drop the trailing pages. After refitting, I read the `PageRanges` from the set. If it is a single range starting at 1 that covers at least the old page count, the user meant "everything", so I replace it with `(1, numPages)`. If there is no range in the set, nothing restricts the job and nothing needs doing. If the user typed a narrower range, I leave it alone. That range was chosen against the old numbering and may now land on different text, but rewriting a deliberate choice would be worse. Since the fit can only lower `pageLines`, `numPages` can only stay the same or grow, so there is never a stored range beyond the new end.

Here is an example, assuming the fixed font measures about L = 10 points. On the default portrait letter format the imageable height is probably 648 points. That gives 64 - 5 = 59 lines, and min(48, 59) keeps 48, so portrait output is unchanged. Take a 90-line report: today it gives 2 pages of 48 and 42 lines. Now pick landscape with one-inch margins, an imageable height of about 468 points. Today's code still lays out 48 lines and puts the last baseline near 50L, about 500 points, which is past the bottom of the page. With the new lines the fit is 46 - 5 = 41. The report becomes 41 + 41 + 8 lines over 3 pages, and the "all pages" range grows from 1-2 to 1-3.

The characters per line stay fixed. Wrapping is done on the raw text by `Utils.characterInsert` before the dialog, and a wider landscape page only leaves extra space on the right, which harms nothing. The class comment about fixed limits becomes partly false, so I rewrite it. It now says the line count is lowered to what fits the chosen paper, while the character width stays as it is. I also update the comment in `getPageFormat`.

The caller that prints the report with the fixed font passes only a string and a boolean. It keeps working unchanged and simply gets correct layout when it picks another format. If the dialog is cancelled, nothing prints, as before. A test should pin the arithmetic without a printer. It should build a `PageFormat` with a known imageable height and a landscape orientation, refit, and check `pageLines`, `numPages` and the rewritten `PageRanges`. It should check that a portrait default format leaves 48 and 55 untouched. It should also check that an empty text still gives one page, and that a user-chosen subrange such as 2-2 is left unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -29,8 +30,9 @@
 public class Print implements Printable, Pageable {
 
    /**
-    * The lines-per-page and characters-per-line limits are fixed counts, not measured from the
-    * font or paper, and they assume 9-point text.
+    * The lines-per-page and characters-per-line limits are fixed counts that assume 9-point text.
+    * Once the print dialog is accepted, the lines per page are lowered to what fits the chosen
+    * paper and orientation; the characters per line are never changed.
     */
    private static final int PAGELINESVARIABLEFONT = 55; // # of lines that fit on a page using a variable font
    private static final int PAGELINESFIXEDFONT = 48; // # of lines that fit on a page using a fixed font
@@ -74,6 +76,10 @@
     * Number of pages determined
     */
    private int numPages;
+   /**
+    * Page format chosen in the print dialog, null until the dialog has been accepted
+    */
+   private PageFormat pageFormat;
 
   private static final Logger logger = Logger.getLogger(Print.class);
 
@@ -134,7 +140,20 @@
       // Both printable and pageable are set on the job; the pageable one decides the page count
       // and page formats.
       pj.setPageable(this);
+      // Until the dialog is accepted the default format is used.
+      pageFormat = null;
       if (pj.printDialog(attrib)) {
+         // Lay the pages out on the paper and orientation picked in the dialog.
+         pageFormat = pj.getPageFormat(attrib);
+         int dialogPages = numPages;
+         fitLinesToPage(pageFormat);
+         if (numPages != dialogPages) {
+            // A range still covering every page means "all pages", so it grows with the count.
+            PageRanges ranges = (PageRanges) attrib.get(PageRanges.class);
+            if (ranges != null && coversAllPages(ranges, dialogPages)) {
+               attrib.add(new PageRanges(1, numPages));
+            }
+         }
          try {
             pj.print(attrib);
          } catch (Throwable any) {
@@ -168,13 +187,46 @@
          }
       }
       String[] allLines = (String[]) tempText.toArray(new String[tempText.size()]);
+      countPages(allLines.length);
+      return allLines;
+   }
+
+   /**
+    * Sets the number of pages from a line count and the current lines per page
+    * @param lineCount Number of parsed lines
+    */
+   private void countPages(int lineCount) {
       // Ceiling division; 120 lines at 55 per page give 3 pages, and no lines give 1 page.
-      numPages = allLines.length / pageLines;
-      if (allLines.length%pageLines > 0 || allLines.length == 0) {
+      numPages = lineCount / pageLines;
+      if (lineCount%pageLines > 0 || lineCount == 0) {
          numPages++;
       }
       logger.info("numPages[" + numPages + "]");
-      return allLines;
+   }
+
+   /**
+    * Lowers the lines per page to what fits the imageable height of a format, then recounts pages
+    * @param format The page format the pages are printed on
+    */
+   private void fitLinesToPage(PageFormat format) {
+      float lineHeight = font.getLineMetrics("Ty", new FontRenderContext(null, false, false)).getHeight();
+      // The body starts three line heights down and the footer rule sits two line heights above
+      // the bottom; one more line is kept clear above the rule.
+      int fit = (int) (format.getImageableHeight() / lineHeight) - 5;
+      pageLines = Math.max(1, Math.min(pageLines, fit));
+      logger.info("pageLines[" + pageLines + "]");
+      countPages(info.length);
+   }
+
+   /**
+    * Tells whether a page range is a single range covering every page
+    * @param ranges The page ranges to check
+    * @param pages The number of pages
+    * @return true if the range starts at page 1 and reaches the last page
+    */
+   private boolean coversAllPages(PageRanges ranges, int pages) {
+      int[][] members = ranges.getMembers();
+      return members.length == 1 && members[0][0] <= 1 && members[0][1] >= pages;
    }
 
    /**
@@ -283,8 +335,9 @@
     * @return The page format for this page
     */
    public PageFormat getPageFormat(int pageIndex) {
-      // Returns the default format for every page, ignoring the media chosen in the dialog.
-      return new PageFormat();
+      // Every page uses the format chosen in the dialog, or the default one before the dialog is
+      // accepted.
+      return pageFormat != null ? (PageFormat) pageFormat.clone() : new PageFormat();
    }
 
    /**
